The client constructor that takes a URL and a port silently ignores the port, so a caller whose directory listens on a separately configured port must rewrite the URL by hand. Offer a way to create a client that really uses the given port, leaving the existing constructor's behaviour alone.

The two-argument constructor accepts a port but passes only the URL to the superclass, and its own comment says that the port comes from the URL. With a URL on localhost, path /certs?id=1 and no port, plus 8443 as the second argument, the 8443 is lost and the client is set up from the URL alone. Nothing tells the caller at run time.

The obvious fix is to make that constructor honour its argument, but I don't want to do that. Since the value has never counted, some callers probably pass an arbitrary number or zero, and they would suddenly be sent to another port. A second constructor with the same parameter types is impossible, so a static factory, forPort, is the natural shape: its name states the intent, and the old constructor keeps its result. Its comment can point to the factory so that the trap is easier to notice.

The factory parses the URL, puts it back together with the requested port and hands the text to the single-argument constructor, so setup follows the usual route. For the example above it passes on localhost:8443 with /certs?id=1 intact. If the URL already names port 9443, the argument wins and 8443 replaces it. I build the string myself because the URL constructor that takes protocol, host, port and file has no place for user info, and dropping credentials silently would repeat the kind of surprise I am removing. A fragment is left out, which is harmless because it is never part of an HTTP request; the Javadoc says so. A bracketed IPv6 host keeps its brackets, since getHost returns them.

An unparsable URL fails with MalformedURLException, which the factory declares along with the constructor's other exceptions. Tests should pin down a URL without a port, one with a different port, one with user info and a query, and one with no path at all. They should also confirm that the old constructor still disregards its port argument. How the superclass exposes the URL it ends up with still has to be checked before writing those assertions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 
@@ -24,8 +25,26 @@
    */
   public HttpsDirectoryClient(String url, int port)
     throws MalformedURLException, UnknownHostException, IOException {
-    // The port argument is ignored; the port comes from the URL.
+    // The port argument is ignored; the port comes from the URL. Use forPort() to override it.
     super(url);
+  }
+
+
+  /**
+   * Creates a HttpsDirectoryClient that connects to the given port, whatever port the URL names.
+   * The rest of the URL is kept, except for a fragment, which is never sent to the server.
+   * @param url Specifies the URL of the HTTP request.
+   * @param port Used instead of the port in the 'url' argument, or of the default port.
+   * @exception MalformedURLException Thrown if the url argument is not a valid URL.
+   * @exception UnknownHostException Thrown if the host specified in the 'url' argument
+   * does not exist.
+   */
+  public static HttpsDirectoryClient forPort(String url, int port)
+    throws MalformedURLException, UnknownHostException, IOException {
+    URL parsed = new URL(url);
+    String userInfo = parsed.getUserInfo() == null ? "" : parsed.getUserInfo() + "@";
+    return new HttpsDirectoryClient(parsed.getProtocol() + "://" + userInfo + parsed.getHost()
+                                    + ":" + port + parsed.getFile());
   }
 
 
